The excluded-channel check only matches values that are exactly equal, so an entry written in a different letter case than the device id lets that device through and initialisation runs anyway. Apps need an opt-in way to match exclusions regardless of case, with today's exact matching kept as the default.

In onDeviceIdReady, once the channel is stored and found non-null, the code drops out early only if excludedChannels is non-empty and Arrays.asList(excludedChannels).contains(channel) is true. contains uses String.equals, so the comparison is case-sensitive. The list usually comes from a string-array resource the app maintains by hand, while the id comes from ZjDeviceId. It is easy for the two to differ only in case. Today, with excludedChannels set to {"ABC123"} and a channel of "abc123", nothing matches, and the method goes on to hand context and appId to the init-package SdkInitializer and load platforms. The exclusion is silently skipped.

I want an opt-in switch, a public boolean field next to excludedChannels. That is how this singleton already takes its settings: callers assign context, appId and excludedChannels directly. I could lower-case both sides, but that depends on the locale. I could also change the default to case-insensitive, but that would change which channels existing apps exclude. So the field defaults to false and the current contains path stays exactly as it is. When the field is true, I loop over the entries and call channel.equalsIgnoreCase(excluded). That call is safe even if an entry is null, because equalsIgnoreCase(null) returns false, and channel is already known to be non-null at that point.

The comment above the check says matching uses equals, so I update it to mention the new mode. A null or empty list still lets every value through in both modes, because the outer guard does not change. Existing callers set excludedChannels without the new field. For them, {"device-2"} with "device-2" still returns early, and "device-1" still proceeds, exactly as before.

A test should cover both sides. With the flag left false, "ABC123" against a channel of "abc123" must still proceed to initialisation. With the flag true, the same pair must return early before the init-package instance is touched. A null entry in the list must not throw in either mode.

@@ -22,6 +22,9 @@
     public Context context;
     public String appId;
     public String[] excludedChannels;
+    // When true, excludedChannels entries match the channel ignoring letter case; false keeps
+    // exact equals matching.
+    public boolean ignoreExcludedChannelCase;
 
     private SdkInitializer() {
     }
@@ -78,9 +81,14 @@
             return;
         String cPackageName = context.getPackageName();
         // A null or empty exclusion list lets every value through; matching compares each listed
-        // string with equals.
+        // string with equals, or with equalsIgnoreCase when ignoreExcludedChannelCase is set.
         if (excludedChannels != null && excludedChannels.length > 0) {
-            if (Arrays.asList(excludedChannels).contains(channel))
+            if (ignoreExcludedChannelCase) {
+                for (String excluded : excludedChannels) {
+                    if (channel.equalsIgnoreCase(excluded))
+                        return;
+                }
+            } else if (Arrays.asList(excludedChannels).contains(channel))
                 return;
         }
         // Hands context and appId to the init-package SdkInitializer and loads its config.
